When a ThreadImageGallery is decoded from an unusual input, nothing tells us what happened. An element that arrives twice is accepted silently, an unknown element index fails without saying what had been read up to then, and an optional element left out of the input looks the same afterwards as one sent as null. Please make these three cases traceable in the application log: the first two as warnings, the ordinary left-out case only at a fine level. Decoded results and exceptions must stay as they are, and message text, metadata and ids must never be logged.

The decoding loop asks the input for an index, switches on it, and keeps a bit in flags for each element it has read. That bitmask is the only record of what the input really contained, and it goes into the constructor and is then gone. So the one method that knows whether an input was odd says nothing about it. GraphThreadDetailsKt navigates with one of these objects and ComposableSingletons$GraphThreadDetailsKt gets it back through toRoute, so a bad route argument probably ends up here, far from the code that produced it.

There are three separate blind spots. A repeated index goes straight into the switch, and a line such as flags |= 16 sets the bit again without noticing that it was set already; the case probably just assigns its local a second time. An index outside the known ones throws UnknownFieldException with the index alone, which does not say which class was being decoded or how far it had got. And when metadata or message is left out, the constructor applies the null defaults, so the finished object cannot show whether null was sent or nothing was.

I want the records inside deserialize, because the bitmask is there. Logging at the callers would only see the finished object or the exception, which is too late for two of the three cases. I also considered turning a repeated element into an exception, but that would reject inputs that decode today, and the need is to see them, not to refuse them. A richer exception for the unknown index would change what callers catch, so I leave the throw exactly as it is and write a record just before it.

The file has no logger so far. java.util.logging is in the standard library and brings no new dependency, so I use that, with one logger named after ThreadImageGallery. Repeats and unknown indices are abnormal and go out at WARNING. Leaving out an optional element is legitimate, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody listens. The records carry element names taken from the descriptor and, for the unknown case, the index. Message and metadata are user content and the ids point at a conversation, so no value goes into any text.

Take an input that delivers index 4, message, twice. Today the second delivery enters the switch like the first. With the new check, flags already holds 16 and 1 << 4 is 16, so a warning says that element message occurs more than once, and the switch then runs as before. Now take an input that delivers index 4 and then index 5. Today only UnknownFieldException(5) comes out. Afterwards the same exception follows a warning that there is no element at index 5 and that message was read before it. If index 5 comes first, the list reads none.

The bounds in the repeat check matter. The end marker -1 must not be used as a shift distance, and Java takes an int shift modulo 32, so index 33 would test the same bit as index 1 and report a repeat that never happened. Checking the index against the descriptor's element count first excludes both, and such an index still reaches the switch untouched.

For the left-out elements I test 24 & ~seen, the bits of metadata and message. With seen equal to 23 this gives 8, so the fine record names metadata; with 31 it gives 0 and nothing is written. The record comes before the constructor runs, and that constructor applies the required-field check, so an input lacking a required element can produce this record and then fail. The text therefore only says what was left out and does not claim that an object was built.

A test should attach a handler to the logger, lower its level to FINE, and drive deserialize with a small fake decoder. It should pin one warning for a repeat, one warning plus the unchanged exception for an unknown index, one fine record for a missing metadata, and silence for a complete input. It should also check that a distinctive message text appears in no record, since that is the promise most easily broken later.

@@ -30,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ThreadImageGallery {
     private final String message;
@@ -202,8 +205,28 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final ThreadImageGallery.Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Records name elements and indices only; ids, metadata and message text are never logged.
+        private static final Logger LOGGER = Logger.getLogger(ThreadImageGallery.class.getName());
 
         private Serializer() {
+        }
+
+        /**
+         * Lists the descriptor names of the elements whose bits are set in mask, or "none".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+                if((mask & (1 << index)) != 0) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -238,6 +261,12 @@
                     // -1 means the structure has ended, 0 to 4 follow descriptor order, and any
                     // other index throws UnknownFieldException.
                     int index = input.decodeElementIndex(ThreadImageGallery.Serializer.descriptor);
+                    // The bounds come first because a shift distance wraps at 32, so an unknown
+                    // index could otherwise pass for a repeated one.
+                    if(index >= 0 && index < ThreadImageGallery.Serializer.descriptor.getElementsCount() && (flags & (1 << index)) != 0) {
+                        LOGGER.log(Level.WARNING, "ThreadImageGallery element " + elementNames(1 << index) + " occurs more than once; the later value is kept");
+                    }
+
                     switch(index) {
                         case -1:
                             reading = false;
@@ -265,6 +294,7 @@
                             flags |= 16;
                             break;
                         default:
+                            LOGGER.log(Level.WARNING, "ThreadImageGallery has no element at index " + index + "; elements read before it: " + elementNames(flags));
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -274,6 +304,13 @@
 
             // Closes the structure after every read and before the instance is built.
             input.endStructure(ThreadImageGallery.Serializer.descriptor);
+            // 24 is the bits for metadata and message. Once the instance is built, an element that
+            // was left out can no longer be told from one that was sent as null.
+            int leftOut = 24 & ~seen;
+            if(leftOut != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ThreadImageGallery input left out optional elements: " + elementNames(leftOut));
+            }
+
             // The null marker only selects the bitmask constructor, which applies the
             // required-field check and the null defaults.
             return new ThreadImageGallery(seen, threadId, messageId, messageTime, metadata, message, null);
